The workout control panel only keeps its pause and lock state in memory. When the view is recreated, for example on rotation, it falls back to "running, unlocked". A paused workout then shows a pause button and a lock button instead of continue and finish, and a locked screen comes back unlocked. The panel should keep its pause state, lock state and map button visibility across recreation, without reporting anything to the listener. A host that already knows the workout's state, such as one resuming a paused workout, should be able to set the pause look silently with a public syncPauseState(boolean) call.

Right now the panel's whole state is one boolean, isPause, plus whatever visibility the click handlers last set on the child layouts. onPauseLayoutClick flips isPause and then restyles pauseLayout, pauseTextView, lockLayout and lockTextView inline. onLockLayoutClick hides the four buttons and shows unLockLayout. Nothing records the locked state as a field. The only record of it is the visibility of the views themselves.

That is enough while the view lives, but it breaks when the view is recreated. The view has no onSaveInstanceState, so a new instance starts with isPause false and whatever the inflated layout declares. Take a workout that the user paused, so isPause is true, the pause button reads continue_run and the lock button reads finish. After recreation isPause is false again, the pause button reads pause and the lock button reads lock_screen. A tap on the lock button then takes the running branch and locks the screen instead of finishing. A tap on the pause button takes the pause branch and reports onPause again to a workout that is already paused. The panel and the workout have drifted apart, and the next tap on the pause or lock button is read the wrong way round.

The locked case is similar. With the screen locked, recreation brings back the layout's default visibilities, which probably show the buttons and hide the unlock area. The screen is then effectively unlocked without onUnLock ever being reported.

The fix I want is to make the panel's own state explicit and persist it. First I need a real isLocked field, set where the lock branch fires and cleared where the unlock animation ends. Without it, saving the state would mean reading visibilities back and guessing what they mean. Then the view overrides onSaveInstanceState and onRestoreInstanceState. It stores the superclass state, isPause, isLocked and the map button's current visibility in a Bundle, which is the usual single-view pattern and needs imports for Bundle and Parcelable. On restore it unwraps the superclass state, passes that up, and reapplies the stored values.

Restoring must not go through listener.onClick. That path is exactly what click2Pause and click2Continue use, and it reports onPause or onContinue. The host, SportCoverLayoutView, reacts to those callbacks and owns the workout, which is probably restored separately. Firing callbacks during restore would pause or resume a workout that never changed. So I split the styling out of the click handlers. applyPauseStyle(boolean) holds the two styling branches that onPauseLayoutClick has today, with the same drawables, strings and selectors in the same order. applyLockState(boolean) holds the hide and show sequences of the lock and unlock handlers. The click handlers keep their behaviour: they set the flag, call the styling helper, then report. So a tap produces the same visible result and the same single callback as before, and restore reuses the helpers without reporting.

I considered another approach the code suggests: have restore call onPauseLayoutClick once when the saved state was paused. That reports onPause, and it works only because the toggle happens to start from false. The styling helper keeps this explicit and free of side effects.

The same helper gives the second wanted outcome cheaply. A host that already knows the workout is paused, for example when it reattaches to a workout still running in the background, can currently reach the paused look only through click2Pause. That reports onPause back to itself. A public syncPauseState(boolean) sets isPause and calls applyPauseStyle without a callback. I am adding isPause() and isLocked() getters as well, so the host can compare the panel with its own state before deciding whether to sync. Java allows a method with the same name as the isPause field, so the getter can keep the natural name.

The map button needs care. Today it is hidden on lock in every mode, stays hidden on unlock, and only comes back through setMapLayoutVis. In indoor mode initViews makes it INVISIBLE, and setMapLayoutVis ignores every request. The restore path should reproduce that rather than invent new rules. If the saved state is locked, applyLockState(true) hides the map along with everything else, and the saved map visibility is not applied. On a later unlock it stays hidden, as it does today. If the saved state is unlocked, the saved visibility goes through setMapLayoutVis, so indoor mode still refuses it and the button stays INVISIBLE there. Unlock behaviour itself stays as it is, so a host that shows the map again in its onUnLock callback, probably via setMapLayoutVis(View.VISIBLE), keeps working.

Two examples. With the workout paused and the screen unlocked, the current code comes back after recreation with isPause false, labels pause and lock_screen, and a lock button that locks. With the new code, onRestoreInstanceState reads pause true and locked false. applyPauseStyle(true) sets continue_corner_selector, continue_run, ing_finish_bg_selector and finish, and the map button gets its saved visibility through setMapLayoutVis. No callback fires, and a tap on the lock button now reports onCompelete. In the second example the workout is running and the screen is locked. The new code reads pause false and locked true and applies applyLockState(true). The user, pause, lock and map layouts are GONE and unLockLayout is VISIBLE. When the unlock animation later ends, onUnLockLayoutLongClick clears isLocked, shows the three buttons and reports onUnLock once.

There are some edge cases. If onRestoreInstanceState receives something that is not a Bundle, the override hands it straight to the superclass and changes nothing. That covers a state saved by a different view class that shared the id. Missing keys fall back to false for both flags and to the current map visibility, so a partial Bundle leaves the panel as inflated. click2Pause while locked still works as before. The styling is applied to views that are GONE, isLocked stays true, and after unlock the user sees the continue and finish look, which is correct.

Android only saves a view's state when the view has an id and saving is enabled. The panel probably carries an id in its parent's layout, but that still has to be checked. Without one, save and restore are simply never called and nothing gets worse than today. The view also inflates its children into itself, and those RelativeLayouts do not save their visibility. After our restore runs, nothing overwrites what applyPauseStyle and applyLockState set.

The comments need updating. The class header says isPause is the shared state, and now isLocked shares that role and the state is saved. The comments that moved into the helpers keep their wording. The example comment in onPauseLayoutClick still describes the tap behaviour correctly.

A test should pin down several things. A paused panel saved and restored shows continue_run and finish and reports nothing. A locked panel restored shows only the unlock area. In indoor mode a saved VISIBLE map visibility does not make the map button visible. syncPauseState(true) followed by click2Continue reports exactly one onContinue. Two pause taps still report onPause then onContinue, with the same labels as before.

@@ -1,15 +1,20 @@
 /*
  * Provides the workout control panel: map, user, pause/continue and lock/finish buttons feed one
- * click listener, which reports to a SportControlListener. isPause is the shared state. Tapping
- * pause toggles it and restyles both the pause and lock buttons, and the lock button then means
- * finish while paused or lock while running. Locking hides all four buttons and shows the unlock
- * area. When the UnLockBtnView animation ends, the buttons are restored and onUnLock is reported.
+ * click listener, which reports to a SportControlListener. isPause and isLocked are the shared
+ * state. Tapping pause toggles isPause and restyles both the pause and lock buttons, and the lock
+ * button then means finish while paused or lock while running. Locking sets isLocked, hides all
+ * four buttons and shows the unlock area. When the UnLockBtnView animation ends, the buttons are
+ * restored, isLocked is cleared and onUnLock is reported.
  * The map button is hidden in indoor mode; in other modes setMapLayoutVis can show or hide it.
+ * Both flags and the map button's visibility are kept in the view's saved instance state and are
+ * put back on restore without reporting anything to the SportControlListener.
  */
 package com.smart.newsportting;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,14 @@
 	private RelativeLayout unLockLayout = null;
 	// 暂停状态
 	private boolean isPause = false;
+	// 锁屏状态
+	private boolean isLocked = false;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SUPER = "sport_control_super";
+	private static final String STATE_PAUSE = "sport_control_pause";
+	private static final String STATE_LOCKED = "sport_control_locked";
+	private static final String STATE_MAP_VIS = "sport_control_map_vis";
 
 	/**
 	 * Shared by the four buttons and also called directly by click2Continue and click2Pause, so a
@@ -185,8 +198,36 @@
 		// into finish and reports onPause. A second tap restores the pause and lock look and
 		// reports onContinue.
 		if (isPause) {// 继续
+			isPause = false;
+			applyPauseStyle(false);
+			// 继续跑步
+			onContinue();
+		} else {// 暂停
+			isPause = true;
+			applyPauseStyle(true);
+			// 暂停跑步
+			onPause();
+		}
+	}
+
+	/**
+	 * Styles the pause and lock buttons for the given pause state without reporting anything, so
+	 * a tap, a silent sync and a restore all share the same look.
+	 * 
+	 * @param pause
+	 */
+	private void applyPauseStyle(boolean pause) {
+		if (pause) {
+			// 暂停按钮--->继续按钮
+			pauseLayout.setBackgroundResource(R.drawable.continue_corner_selector);
+			pauseTextView.setText(R.string.continue_run);
+			setDrawable(pauseTextView, R.drawable.ing_continue_icon);
+			// 锁屏按钮背景(锁屏按钮--->完成按钮)
+			lockLayout.setBackgroundResource(R.drawable.ing_finish_bg_selector);
+			lockTextView.setText(R.string.finish);
+			setDrawable(lockTextView, R.drawable.ing_finish_icon);
+		} else {
 			// 继续按钮--->暂停按钮
-			isPause = false;
 			pauseLayout.setBackgroundResource(R.drawable.pause_corner_selector);// 背景
 			pauseTextView.setText(R.string.pause);// 文字
 			setDrawable(pauseTextView, R.drawable.ing_pause_icon);// 图片
@@ -194,19 +235,6 @@
 			lockLayout.setBackgroundResource(R.drawable.c9_c8_circle_bg_selector);
 			lockTextView.setText(R.string.lock_screen);
 			setDrawable(lockTextView, R.drawable.ing_lock_selector);
-			// 继续跑步
-			onContinue();
-		} else {// 暂停
-			isPause = true;
-			pauseLayout.setBackgroundResource(R.drawable.continue_corner_selector);
-			pauseTextView.setText(R.string.continue_run);
-			setDrawable(pauseTextView, R.drawable.ing_continue_icon);
-			// 锁屏按钮背景(锁屏按钮--->完成按钮)
-			lockLayout.setBackgroundResource(R.drawable.ing_finish_bg_selector);
-			lockTextView.setText(R.string.finish);
-			setDrawable(lockTextView, R.drawable.ing_finish_icon);
-			// 暂停跑步
-			onPause();
 		}
 	}
 
@@ -234,6 +262,31 @@
 		if (isPause) {// 完成事件
 			onCompelete();
 		} else {// 锁屏事件
+			isLocked = true;
+			applyLockState(true);
+
+			// 锁屏
+			onLock();
+		}
+	}
+
+	// 解屏
+	private void onUnLockLayoutLongClick() {
+		isLocked = false;
+		applyLockState(false);
+
+		// 解锁
+		onUnLock();
+	}
+
+	/**
+	 * Shows the unlock area and hides the buttons when locked, and the reverse when not, without
+	 * reporting anything.
+	 * 
+	 * @param locked
+	 */
+	private void applyLockState(boolean locked) {
+		if (locked) {
 			// 隐藏除了解屏按钮以外的其他按钮
 			userLayout.setVisibility(View.GONE);
 			pauseLayout.setVisibility(View.GONE);
@@ -242,24 +295,15 @@
 			mapLayout.setVisibility(View.GONE);
 			// 显示解屏按钮
 			unLockLayout.setVisibility(View.VISIBLE);
-
-			// 锁屏
-			onLock();
-		}
-	}
-
-	// 解屏
-	private void onUnLockLayoutLongClick() {
-		// 隐藏解屏按钮
-		unLockLayout.setVisibility(View.GONE);
-		// 显示其他按钮
-		userLayout.setVisibility(View.VISIBLE);
-		pauseLayout.setVisibility(View.VISIBLE);
-		// The map stays hidden on unlock and returns only through setMapLayoutVis.
-		lockLayout.setVisibility(View.VISIBLE);
-
-		// 解锁
-		onUnLock();
+		} else {
+			// 隐藏解屏按钮
+			unLockLayout.setVisibility(View.GONE);
+			// 显示其他按钮
+			userLayout.setVisibility(View.VISIBLE);
+			pauseLayout.setVisibility(View.VISIBLE);
+			// The map stays hidden on unlock and returns only through setMapLayoutVis.
+			lockLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -320,6 +364,66 @@
 	}
 
 	/**
+	 * 是否处于暂停状态
+	 * 
+	 * @return
+	 */
+	public boolean isPause() {
+		return isPause;
+	}
+
+	/**
+	 * 是否处于锁屏状态
+	 * 
+	 * @return
+	 */
+	public boolean isLocked() {
+		return isLocked;
+	}
+
+	/**
+	 * Puts the panel into the given pause state without reporting to the listener, for a host
+	 * that already knows the workout's state, such as one resuming a workout that is paused.
+	 * Unlike click2Pause and click2Continue, it never calls onPause or onContinue.
+	 * 
+	 * @param pause
+	 */
+	public void syncPauseState(boolean pause) {
+		isPause = pause;
+		applyPauseStyle(pause);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_PAUSE, isPause);
+		bundle.putBoolean(STATE_LOCKED, isLocked);
+		bundle.putInt(STATE_MAP_VIS, mapLayout.getVisibility());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The workout itself is restored by its owner, so nothing is reported here.
+		isPause = bundle.getBoolean(STATE_PAUSE, false);
+		isLocked = bundle.getBoolean(STATE_LOCKED, false);
+		applyPauseStyle(isPause);
+		applyLockState(isLocked);
+		if (!isLocked) {
+			// Goes through setMapLayoutVis so indoor mode still keeps the map button hidden.
+			setMapLayoutVis(bundle.getInt(STATE_MAP_VIS,
+					mapLayout.getVisibility()));
+		}
+	}
+
+	/**
 	 * 设置运动控制监听事件
 	 * 
 	 * @param sportControlListener
